The send-time row knows what each speed preset means: 1X is 1–4 seconds, 2X is 2–6, up to 5X at 5–12. That knowledge exists only inside the subtitle strings, though. A screen that needs the actual wait bounds gets just the period number. For a preset, the start and end getters return the custom values, which mean nothing in that case. Each caller would have to copy the preset table again.

The widget should report, in seconds, the interval the current choice stands for, preset or custom. The preset ranges should also be available from a period number alone. The visible labels must not change.

Right now the widget keeps three numbers for a choice: period, startSecond and endSecond. Only the subtitle gives them meaning. In getSubTitle, a recognised funcType falls into an inner switch over period. That switch returns hard-coded labels: "1X(1s~4s)", "2X(2s~6s)", "3X(3s~8s)", "4X(4s~10s)" and "5X(5s~12s)". For PERIOD_NONE it builds "自定义随机" followed by startSecond, "s~", endSecond and "s". Any other period gives an empty string. The seconds behind each preset never exist as numbers anywhere; they live only inside those literals.

Callers get to the choice through getPeriod, getStartSecond and getEndSecond. The start and end getters only make sense for the custom choice. They return the stored custom bounds, with 0 mapped to 5 and 10, no matter which period is active. With PERIOD_3X selected, getStartSecond still returns whatever custom start was last set, or 5, and not 3. Some screens, such as the batch-send activity, store all three values into a parameter object. Others pass only the period number on to the next activity. Whatever does the actual waiting later has to know that 3 means 3 to 8 seconds, so the table the subtitle spells out has to be repeated elsewhere. This gap is what I want to close.

The feature has two parts. First, instance methods return the lower and upper bound in seconds of the interval the current choice stands for. I'll call them getIntervalStartSecond and getIntervalEndSecond. For a preset they give the fixed bounds. For the custom choice they give the same values getStartSecond and getEndSecond report today, including the 5 and 10 fallbacks. Second, static helpers map a bare period number to its preset bounds, so code that only ever received a period can resolve it without holding a widget. These are isPresetPeriod, getPresetStartSecond and getPresetEndSecond.

The static helpers return -1 for anything that is not a preset, including PERIOD_NONE. A custom range cannot be derived from the period alone, so a clear "not a preset" answer is more honest than inventing numbers. The instance methods hold the stored custom values, so they never need that sentinel.

To avoid keeping the numbers in two places, I'll put the preset bounds in two private arrays indexed by period minus PERIOD_1X: starts 1, 2, 3, 4, 5 and ends 4, 6, 8, 10, 12. getSubTitle then builds the preset label from the same arrays: period, "X(", start, "s~", end, "s)". This collapses five literal cases into one branch. Adding or retuning a preset then changes the label and the reported interval together.

I considered computing the bounds with a formula. The pattern happens to fit start = period and end = 2 + 2 × period. An explicit table reads more plainly, though, and does not break if one preset is ever tuned on its own. I also considered exposing the arrays directly. Static methods with a guard are safer, because callers cannot mutate them or index out of range.

The labels must stay exactly as they are. Under the current lines, period 1 gives "1X(1s~4s)". Under the new lines the same period gives 1 + "X(" + 1 + "s~" + 4 + "s)", which is the identical string. The same check holds for every preset up to "5X(5s~12s)". The custom label keeps using the raw startSecond and endSecond fields, not the getters. So with PERIOD_NONE and both fields at 0, the subtitle still reads "自定义随机0s~0s" as it does now. A period outside 0 to 5 still yields "". The outer switch over funcType is untouched, so unrecognised types keep their "SubTitle_" placeholder.

The 5 and 10 fallbacks in getStartSecond and getEndSecond are now needed by the new interval methods as well. I'll name them as private constants, DEFAULT_START_SECOND and DEFAULT_END_SECOND, and use them in both getters. The getters still return exactly what they return today. The comments there about the field staying 0 remain true.

The interval methods do not depend on funcType. The preset meaning is the same for every recognised type, and the widget's job is to describe timing, not the task. So even with an unrecognised funcType, where the subtitle shows a placeholder, the interval is still well defined. I'll say so in the javadoc so nobody expects a 0 or -1 there.

A period outside 0 to 5 is the remaining edge case. It can only arrive through setConfig or the dialog callback with a bad value. The subtitle shows nothing for it. For the interval I will treat it like the custom choice and return the getters' values. The caller then always gets a usable, positive range instead of a sentinel it might feed straight into a delay. The static helpers still report -1 for such a period, because they are only about presets.

Two worked examples show the difference. Take PERIOD_3X with custom fields start 0 and end 0. Today the subtitle is "3X(3s~8s)", getStartSecond is 5 and getEndSecond is 10. After the change the subtitle and getters are the same, while getIntervalStartSecond is 3 and getIntervalEndSecond is 8. Take PERIOD_NONE with start 7 and end 15. The subtitle reads "自定义随机7s~15s", and both the getters and the new interval methods give 7 and 15. getPresetStartSecond(PERIOD_NONE) gives -1.

Nothing existing changes for callers. setConfig, getPeriod, getStartSecond and getEndSecond keep their signatures and results. The class is only extended, with new public statics and instance methods. The existing setConfig calls and the period, start and end getter calls all compile and behave as before. The header comment at the top of the class describes what the widget does, so I'll add a sentence there about reading back the interval. I'll also adjust the getSubTitle javadoc so it says the preset labels come from the shared table.

A test should pin down several things. The subtitle for each preset and for the custom choice must be byte-for-byte unchanged. getIntervalStartSecond and getIntervalEndSecond must match the table for periods 1 through 5. For PERIOD_NONE they must equal the getters, including the 5 and 10 fallbacks when the fields are 0. A period such as 7 must give "" as the subtitle and the fallback range as the interval. The static helpers must return -1 for 0, negative numbers and 6.

@@ -4,7 +4,9 @@
  * read once in the constructor and decide the bold title, subtitle visibility, margin and hint.
  * setConfig supplies funcType, the initial values and an optional listener, and until it is called
  * funcType stays 0 and the texts stay unset. When the dialog reports a choice, onPeriodSet stores
- * it, forwards it to the listener and refreshes the texts.
+ * it, forwards it to the listener and refreshes the texts. The interval a choice stands for, preset
+ * or custom, can be read back in seconds, and the static helpers give a preset's range from its
+ * period number alone.
  */
 package com.belnetia.wsapp.ui.widget;
 
@@ -36,6 +38,18 @@
     public static final int PERIOD_4X = 4;
     public static final int PERIOD_5X = 5;
 
+    /**
+     * Fixed random ranges in seconds for the presets, indexed by period minus PERIOD_1X. The
+     * subtitle labels and the reported intervals both come from these tables.
+     */
+    private static final int[] PRESET_START_SECONDS = {1, 2, 3, 4, 5};
+    private static final int[] PRESET_END_SECONDS = {4, 6, 8, 10, 12};
+    /**
+     * Values reported for an unset (zero) custom start or end.
+     */
+    private static final int DEFAULT_START_SECOND = 5;
+    private static final int DEFAULT_END_SECOND = 10;
+
     private TextView titleView, subTitleView, hintView;
     /**
      * hintAlways sends the subtitle text to hintView instead of subTitleView.
@@ -46,6 +60,30 @@
     private int period;
     private int startSecond, endSecond;
     private PeriodSettingDialog.PeriodSelectListener callback;
+
+    /**
+     * Returns true for the fixed presets PERIOD_1X to PERIOD_5X, and false for PERIOD_NONE or any
+     * other value.
+     */
+    public static boolean isPresetPeriod(int periodValue) {
+        return periodValue >= PERIOD_1X && periodValue <= PERIOD_5X;
+    }
+
+    /**
+     * Lower bound in seconds of a preset, for example 3 for PERIOD_3X. Returns -1 when periodValue
+     * is not a preset, since a custom range cannot be derived from the period alone.
+     */
+    public static int getPresetStartSecond(int periodValue) {
+        return isPresetPeriod(periodValue) ? PRESET_START_SECONDS[periodValue - PERIOD_1X] : -1;
+    }
+
+    /**
+     * Upper bound in seconds of a preset, for example 8 for PERIOD_3X. Returns -1 when periodValue
+     * is not a preset.
+     */
+    public static int getPresetEndSecond(int periodValue) {
+        return isPresetPeriod(periodValue) ? PRESET_END_SECONDS[periodValue - PERIOD_1X] : -1;
+    }
 
     public SendTimeWidget(Context context) {
         this(context, null);
@@ -151,7 +189,8 @@
      * Every funcType that getTitle recognises gets a speed label, and any other type gets a
      * placeholder built from its number. For example, funcType 201 with PERIOD_3X gives
      * "3X(3s~8s)", and with PERIOD_NONE, start 5 and end 10 it joins the custom prefix with
-     * "5s~10s". A period outside 0 to 5 gives an empty string.
+     * "5s~10s". A period outside 0 to 5 gives an empty string. Preset labels are built from the
+     * same range tables that getIntervalStartSecond and getIntervalEndSecond report.
      */
     private String getSubTitle() {
         switch (funcType) {
@@ -177,22 +216,13 @@
             case 217:
             case 218:
             case 411:
-                switch (period) {
-                    case PERIOD_1X:
-                        return "1X(1s~4s)";
-                    case PERIOD_2X:
-                        return "2X(2s~6s)";
-                    case PERIOD_3X:
-                        return "3X(3s~8s)";
-                    case PERIOD_4X:
-                        return "4X(4s~10s)";
-                    case PERIOD_5X:
-                        return "5X(5s~12s)";
-                    case PERIOD_NONE:
-                        return "自定义随机" + startSecond + "s~" + endSecond + "s";
-                    default:
-                        return "";
+                if (isPresetPeriod(period)) {
+                    return period + "X(" + getPresetStartSecond(period) + "s~" + getPresetEndSecond(period) + "s)";
                 }
+                if (period == PERIOD_NONE) {
+                    return "自定义随机" + startSecond + "s~" + endSecond + "s";
+                }
+                return "";
             default:
                 return "SubTitle_" + funcType;
         }
@@ -242,12 +272,31 @@
     public int getStartSecond() {
         // A zero start, meaning unset, reads as 5. The field itself stays 0, so the dialog is
         // still seeded with 0.
-        return startSecond == 0 ? 5 : startSecond;
+        return startSecond == 0 ? DEFAULT_START_SECOND : startSecond;
     }
 
     public int getEndSecond() {
         // A zero end reads as 10. The field stays unchanged, as it does for the start value.
-        return endSecond == 0 ? 10 : endSecond;
+        return endSecond == 0 ? DEFAULT_END_SECOND : endSecond;
+    }
+
+    /**
+     * Lower bound in seconds of the interval the current choice stands for. A preset gives its
+     * fixed bound, for example 3 for PERIOD_3X. PERIOD_NONE, and any period outside 0 to 5, give
+     * the custom start as getStartSecond reports it, so an unset start reads as 5. The result does
+     * not depend on funcType.
+     */
+    public int getIntervalStartSecond() {
+        return isPresetPeriod(period) ? getPresetStartSecond(period) : getStartSecond();
+    }
+
+    /**
+     * Upper bound in seconds of the interval the current choice stands for. A preset gives its
+     * fixed bound, for example 8 for PERIOD_3X. PERIOD_NONE, and any period outside 0 to 5, give
+     * the custom end as getEndSecond reports it, so an unset end reads as 10.
+     */
+    public int getIntervalEndSecond() {
+        return isPresetPeriod(period) ? getPresetEndSecond(period) : getEndSecond();
     }
 
 }
